When I send the article feedback form with more than one bad field, only the first one is marked, so I fix the email and send again just to learn that the description is wrong too. Sending should mark every field that blocks it.

The description's inline error should also agree with what sending accepts. Today a too-long description loses its error when I leave the field, and one made only of spaces is not flagged until I send. Both should be flagged while typing and on leaving the field. Limits and message texts stay the same.

The validation in isValid is a single when expression with an email branch, a blank-description branch and a length branch. A when stops at its first matching branch, so at most one enableDisableError call happens per attempt. A signed-out user whose dislike-form setting equals ArticleFeedbackFormOnDislike.SHOW.key can have a bad email and a bad description together, and then only the email is marked. The second problem appears only after the first is fixed and the form is sent again.

The inline feedback on the description has a related gap, because three places judge the same text by three different rules. isValid trims the text before testing for emptiness and then requires fewer than DESC_LIMIT characters. onTextChange tests for emptiness without trimming and then tests the length. The description branch of onFocusChange tests only for emptiness without trimming, so it knows nothing about the length. Marking all fields on send helps less if leaving a field then wipes a mark that is still deserved, so I treat both as one need: the form should show everything that blocks sending.

Take a description of 300 characters. While it is typed, onTextChange first passes true with the empty-feedback message and then false with the length message, so the field ends up in the length error. On blur, hasFocus is false, but !TextUtils.isEmpty(currentDesc) is true, so enableDisableError receives true and the error is presumably cleared, although sending would still refuse the text. With the shared rule, blur evaluates 300 < 255 as false and passes the length message again, so the error stays.

Now take an email that isValidEmail rejects, say "abc", together with a description of three spaces, for a signed-out user with the SHOW setting. Today the three spaces pass both the typing check and the blur check, and sending marks only the email. Under the new lines the spaces trim to empty, so typing and blur both report the empty-feedback message. Sending then computes both results first and marks the email and the description in the same attempt. The return value is false before and after, so what may be sent does not change.

I put the description rule in one small function and the choice of message in another, and all three places use them. The alternative is to add a length test to onFocusChange and a trim to onTextChange, but that leaves three copies of the rule that can drift apart again. I keep the message separate from the verdict because enableDisableError takes both, and the present code already passes a message even when the verdict is true. For valid text the message function returns the length message, which is also what onTextChange passes today for non-empty text that is short enough.

In isValid the two verdicts have to be stored before they are combined. Returning the email check joined with && to a description check that also shows its error would skip the description whenever the email fails, which is the very behaviour I want to remove. The email still counts only for a signed-out user with the SHOW setting. I write that condition in its negated form, so a signed-in user, or any other setting value, makes the email valid without calling isValidEmail.

The boundaries must not move: 254 characters pass and 255 fail, as the present >= DESC_LIMIT test has it. A null description counts as blank, because the safe call yields null and TextUtils.isEmpty accepts null, so the length is never read from null. Gaining focus still passes true for the description whatever it contains, so an error clears when the user returns to the field and comes back on the next change or blur. One visible consequence is that a leading space typed into an empty field now shows the empty-feedback message until a real character follows. FeedbackErrorHandler and FeedbackSubmitAction only take the ArticleFeedbackBinder in their constructors, and the new functions are private, so neither needs a change.

A test should pin the calls to enableDisableError. Sending with a bad email and a blank description should give one failing call for each field, and a signed-in user with a blank description should get only the description error. Typing and then blurring 300 characters should end with the length message and false, while 254 characters should end with true and 255 with false. Three spaces should report the empty-feedback message both on change and on blur, and focusing a field with bad text should still pass true.

@@ -186,8 +186,9 @@
                 isValid = hasFocus || deskCommonUtil.isValidEmail(currentEmail)
             }
             descFieldId ->{
-                msg = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty)
-                isValid = hasFocus || !TextUtils.isEmpty(currentDesc)
+                // On blur the stored description is held to the same rules as on send.
+                msg = descErrorMsg(currentDesc)
+                isValid = hasFocus || isDescValid(currentDesc)
             }
             else ->{
                 // Records other than email and description leave the error state unchanged.
@@ -206,15 +207,26 @@
                 currentEmail = changedText
             }
             descFieldId ->{
-                // The two calls run in order. The first shows or clears the empty message. The
-                // second runs only for non-empty text and overrides it with the length state. For
-                // example, 300 characters first clear the empty error and then show the length
-                // error. Whitespace-only text passes this check, but isValid trims it.
-                enableDisableError(descFieldId,deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty),!TextUtils.isEmpty(changedText))
-                if(!TextUtils.isEmpty(changedText)) enableDisableError(descFieldId,deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_content_length_exceeds),changedText!!.length < DESC_LIMIT)
+                // Shows the empty or the length error as soon as the text could not be sent, and
+                // clears it once the text is acceptable. Whitespace-only text counts as empty.
+                enableDisableError(descFieldId,descErrorMsg(changedText),isDescValid(changedText))
                 currentDesc = changedText
             }
         }
+    }
+
+    // The one rule for the description while typing, on blur and on send: it must not be blank and
+    // must be shorter than DESC_LIMIT.
+    private fun isDescValid(desc: String?) : Boolean {
+        return !TextUtils.isEmpty(desc?.trim()) && desc!!.length < DESC_LIMIT
+    }
+
+    // The message that goes with a failed isDescValid: blank text gets the empty-feedback message,
+    // any other text the length message.
+    private fun descErrorMsg(desc: String?) : String {
+        return deskCommonUtil.getString(context,
+            if(TextUtils.isEmpty(desc?.trim())) R.string.DeskPortal_Errormsg_feedback_empty
+            else com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_content_length_exceeds)
     }
 
     override fun onBackKeyPressed() {
@@ -223,29 +235,20 @@
         super.onBackKeyPressed()
     }
 
-    // Shows the first failing field's error and returns false, or returns true when all fields are valid.
+    // Shows the error of every failing field and returns true only when all fields are valid.
     private fun isValid() : Boolean {
-        // Checks run in a fixed order: email, then blank description, then length. Only the first
-        // failing check shows its error. For example, a description of "   " trims to empty and
-        // shows the empty-feedback message, even if it would also pass the length check.
-        when {
-            prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key && !(prefUtil.isUserSignedIn()) &&
-            !deskCommonUtil.isValidEmail(currentEmail) -> {
-                enableDisableError(emailFieldId,deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_invalid_email),false)
-            }
-            TextUtils.isEmpty(currentDesc?.trim()) -> {
-                enableDisableError(descFieldId,deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty),false)
-            }
-            // Reaching this branch means currentDesc is non-blank, because TextUtils.isEmpty
-            // treats null as empty.
-            currentDesc!!.length >= DESC_LIMIT -> {
-                enableDisableError(descFieldId,deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_content_length_exceeds),false)
-            }
-            else -> {
-                return true
-            }
-        }
-        return false
+        // Both results are computed before they are combined, so a bad email never hides a bad
+        // description. The email counts only when its row exists.
+        val emailValid = prefUtil.showFeedbackFormOnDislike() != ArticleFeedbackFormOnDislike.SHOW.key || prefUtil.isUserSignedIn() ||
+            deskCommonUtil.isValidEmail(currentEmail)
+        val descValid = isDescValid(currentDesc)
+        if(!emailValid) {
+            enableDisableError(emailFieldId,deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_invalid_email),false)
+        }
+        if(!descValid) {
+            enableDisableError(descFieldId,descErrorMsg(currentDesc),false)
+        }
+        return emailValid && descValid
     }
 
     override fun sendAction() {
